When the system rebuilds the early-pregnancy report screen, for example on rotation or after the app is reclaimed in the background, the check date the user picked goes back to today, or to the stored date when editing. The units chosen for hCG, progesterone and E2 are lost too. The typed numbers normally survive, so a report can be saved under the wrong day or with a value beside the wrong unit. The screen should come back with the date and units the user last saw. Opening it fresh, for a new or an existing report, should behave as it does today.

The screen sets itself up in onCreate by calling getIntentData, initData and initUI in that order. The savedInstanceState bundle goes to super.onCreate and is never looked at again. So a rebuilt screen goes through exactly the same steps as one opened for the first time, and anything the user chose in between that lives only in this class is forgotten.

The date is the clearest case. initData knows two sources for mSelectedDate: DateUtils.today() for a new report, and the record's own date when isEdit is true. Neither is the day the user picked. initUI then formats whatever initData produced into tvDate, and onResume calls setDate, so the screen shows the wrong day with full confidence and no hint that anything changed.

The units have the same problem with a worse outcome. They are shown in plain TextViews, and the platform does not keep the text of a plain TextView by default, while it does keep the content of an edit field that has an id. The typed number therefore normally returns and the unit beside it does not. On a new report the unit most likely falls back to its prompt, and the user has to choose again. On an existing report the prefill puts the stored unit back next to a number typed for a different one, which is a plausible-looking but wrong lab value.

Take a new report opened on 2024-03-05 for which the user picks 2024-03-01, and then rotate the device. Under the present lines initData runs again, isEdit is false, and mSelectedDate becomes 2024-03-05. With the change, onSaveInstanceState has stored 2024-03-01, initData finds it in the bundle, and tvDate shows 2024-03-01 again. A save afterwards works from the day the user meant.

Now take an existing report whose progesterone is stored in nmol/L. The user switches the unit to ng/mL, types a new number, and the screen is rebuilt. Today the prefill writes nmol/L back into tvPUnit. With the change, restoreUnits runs after initUI, reads ng/mL from the bundle and sets it over the prefilled text, so number and unit still belong together.

I restore the date inside initData rather than afterwards, because initUI reads mSelectedDate straight away to fill tvDate. Giving initData the bundle keeps a single place that decides the starting date: the saved one first, then today or the record's date as now. The units need the opposite order. Their views exist only once initUI has run, and in edit mode the prefill would overwrite anything set earlier, so they have to come last in onCreate.

For storage I put the DateTime itself into the bundle. It is serializable, so it comes back as the same value without passing through a timestamp and possibly shifting with the time zone. Formatting it to text and parsing it again would also work, but it adds a conversion that gains nothing here. The units are short strings and go in as they are, each under its own key.

One subtle point is what to do with a unit nobody has chosen yet. Copying the visible text blindly would also carry the prompt. A language switch is one of the things that rebuilds the screen, and the prompt in the old language could then come back and be taken for a real unit. saveUnit therefore stores the text only when it is one of the choices in UNIT_HCG, UNIT_P or UNIT_E2. An unchosen unit leaves no key behind, and restoreUnit then leaves the view alone. I compare with the lists and not with the prompt string, because the lists do not depend on the current language.

The same rule covers a record that carries a unit outside those lists. It is not stored, but it does not have to be: the prefill puts it back from the record, and as long as the user has not tapped a choice, that is exactly what was on screen. Once a listed unit is picked, it is stored and wins. The outcome matches the last visible state in both situations.

Another option is to keep the view text automatically through a layout attribute on the unit views. That would not help mSelectedDate, which is a field and not text, and it would bring the prompt back in the old language. Blocking the rebuild on rotation would be weaker still, since the process can also be reclaimed while the app is in the background. Saving the four values handles every route with the same code.

A first launch is unaffected. savedInstanceState is null then, so savedDate is null, initData falls through to the same two branches as before, and onCreate skips restoreUnits. HormoneIndexActivity and HormoneViewActivity refer to this screen only by its class, so nothing changes for them. A new report left open past midnight and then rebuilt keeps the day it was showing instead of jumping to the new one, which is consistent with returning the user to what they last saw. I declare onSaveInstanceState public, like the other lifecycle methods here, so that it is valid whatever visibility the base class gives it.

A test should recreate the activity after picking an earlier date and check that tvDate still shows it, for a new report and for an existing one. It should also change a unit on an existing report, recreate, and expect the new unit and not the stored one. A third case should recreate with no unit chosen and confirm that the prompt is still there and that the bundle holds no unit key. Finally, a plain launch with a null bundle should still start on today or on the record's date. Whether an open date picker keeps its listener across a rebuild is a separate question that still has to be checked.

@@ -4,7 +4,10 @@
  * run getIntentData, then initData, then initUI, because initUI reads isEdit and mSelectedDate
  * and, in edit mode, fills the fields from the record passed in the intent. Save and delete both
  * write the same EarlyPregnancy object through DbNormalUtils.saveEarlyPregnancy. performIntent
- * then either returns a result to the calling list or opens HormoneViewActivity.
+ * then either returns a result to the calling list or opens HormoneViewActivity. When the system
+ * rebuilds the screen, the check date and the chosen units come back from the instance state:
+ * initData restores the date before initUI shows it, and restoreUnits runs after initUI so that
+ * the chosen units win over the prefill.
  */
 package com.evnotra.crazy.ui.hormone;
 
@@ -63,6 +66,14 @@
     private static final String[] UNIT_HCG = {"IU/L", "mIU/mL"};
     private static final String[] UNIT_P = {"nmol/L", "ng/mL", "\u03bcg/L"};
     private static final String[] UNIT_E2 = {"pg/ml", "pmol/L"};
+
+    /**
+     * Instance state keys for the choices that live only in this class or in plain TextViews.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_UNIT_HCG = "state_unit_hcg";
+    private static final String STATE_UNIT_P = "state_unit_p";
+    private static final String STATE_UNIT_E2 = "state_unit_e2";
 
     private EditText et_report_name;//化验单名称
     private TextView tvDate;//日期
@@ -94,7 +105,7 @@
     private String remind = "亲，您不小心选择了未来的时间哦~~";
     /**
      * saveReport and setDate both null-check this, but initData always assigns it before initUI
-     * runs.
+     * runs. onSaveInstanceState keeps it so that a rebuilt screen shows the same day.
      */
     private DateTime mSelectedDate;
     /**
@@ -135,8 +146,8 @@
         et_report_name = ViewUtils.findView(this, R.id.et_report_name);
 
         tvDate = ViewUtils.findViewOnClick(this, R.id.tv_date, this);
-        // Relies on initData having already set mSelectedDate, which is today for a new report or
-        // the record's own date when editing.
+        // Relies on initData having already set mSelectedDate, which is the saved date after a
+        // rebuild, otherwise today for a new report or the record's own date when editing.
         tvDate.setText(DateUtils.format("yyyy-MM-dd", DateUtils.toTimeValue(mSelectedDate)));
 
         btnDel = ViewUtils.findViewOnClick(this, R.id.btn_del, this);
@@ -172,8 +183,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
-        initData();
+        initData(savedInstanceState);
         initUI();
+        // Must come after initUI, which binds the unit views and, in edit mode, prefills them.
+        if (savedInstanceState != null) restoreUnits(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+        saveUnit(outState, STATE_UNIT_HCG, tvHcgUnit, UNIT_HCG);
+        saveUnit(outState, STATE_UNIT_P, tvPUnit, UNIT_P);
+        saveUnit(outState, STATE_UNIT_E2, tvE2Unit, UNIT_E2);
+    }
+
+    /**
+     * Stores the shown unit only if it is one of the popup choices. The "select a unit" prompt is
+     * left out, since it may be in another language once the screen is rebuilt.
+     */
+    private void saveUnit(Bundle outState, String key, TextView tvUnit, String[] unitData) {
+        String unit = tvUnit.getText().toString();
+        if (Arrays.asList(unitData).contains(unit)) {
+            outState.putString(key, unit);
+        }
+    }
+
+    /**
+     * 页面重建后恢复用户选择的单位
+     */
+    private void restoreUnits(Bundle savedInstanceState) {
+        restoreUnit(savedInstanceState, STATE_UNIT_HCG, tvHcgUnit);
+        restoreUnit(savedInstanceState, STATE_UNIT_P, tvPUnit);
+        restoreUnit(savedInstanceState, STATE_UNIT_E2, tvE2Unit);
+    }
+
+    private void restoreUnit(Bundle savedInstanceState, String key, TextView tvUnit) {
+        String unit = savedInstanceState.getString(key);
+        // Without a saved choice the view keeps the text that initUI left in it.
+        if (!TextUtils.isEmpty(unit)) {
+            tvUnit.setText(unit);
+        }
     }
 
     @Override
@@ -221,12 +271,17 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mContext = this;
         mDbUtils = DbNormalUtils.getInstance(this);
+        DateTime savedDate = savedInstanceState == null ? null
+                : (DateTime) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
         // In edit mode getIntentData has guaranteed mEarlyPregnancy is non-null, so reading its
         // date here is safe from null.
-        if (!isEdit) {
+        if (savedDate != null) {
+            // 页面重建，沿用之前显示的日期
+            mSelectedDate = savedDate;
+        } else if (!isEdit) {
             // 新建
             mSelectedDate = DateUtils.today();
         } else {
